When the background run that stores upload results finishes, its broadcast always says uploadStatus "yes" and hands over the full uploadList, even if some items never reached the database. An item whose conversation has no row, or whose write throws, looks exactly like a stored one, so a receiver may show an attachment as settled when it is not. The broadcast should also carry the conversation ids of items without a matching row as uploadNotFoundIds, and of items that could not be saved as uploadFailedIds. Both are always present, possibly empty. The existing extras stay as they are.

The task's job is to write messagestatus and mimeurl onto the row with the matching conversationid, one transaction per item, and then tell the rest of the app that it is done. The telling is the weak half. onPostExecute puts the fixed text "yes" under uploadStatus and the whole attachments list under uploadList, and neither value depends on what happened while the items were being written.

There are two quite different ways for an item to go wrong, and the present lines lose both. The first is silent: stmt.execute() returns nothing, so an UPDATE that matches no row is indistinguishable from one that matches. The second is noisy but only locally: an exception is printed with printStackTrace and the loop moves on, as the comment in the finally block says. In neither case does anything survive until the broadcast is built.

Take three items with ids "c1", "c2" and "c3", where "c1" has a row, "c2" has none, and the write for "c3" throws. Today the receiver gets uploadStatus "yes" and an uploadList of three items, and has no means of knowing that only one of them is stored. With the new lines it gets those same two extras, plus uploadNotFoundIds holding "c2" and uploadFailedIds holding "c3". If all three rows exist and every write succeeds, both new lists are simply empty.

I want two lists and not one because the sensible reaction differs. A missing row probably means the message is gone, so trying again achieves nothing, while a failed write may well succeed on a second attempt. A single list of problem ids would force the receiver to query the database to find out which case it has, and this task already knows the answer at the moment it runs the statement.

The row count is the piece of information that makes this possible. SQLiteStatement offers executeUpdateDelete, which runs the same statement and returns the number of rows affected. SQLite counts matched rows even when the new values equal the old ones, so repeating an upload result for an existing row gives 1 and not 0, and a repeat is not misreported as missing. The method needs API level 11; the project's minimum is probably well above that, but it is worth a check in the build file. The alternative, a SELECT before each UPDATE, costs an extra query per item and tells me less.

For the bookkeeping I use one int per item, updatedRows, which starts at NOT_SAVED, that is -1. It only changes when executeUpdateDelete returns. Any exception before or during the statement therefore leaves it at -1 without the catch block having to do anything. Zero then means that the statement ran and found nothing, and a positive number means that it did its work. That is simpler than a pair of booleans beside a counter.

The finally block needs care, because a statement that ran is not yet a statement that is stored. If setTransactionSuccessful or endTransaction throws, the count from the statement is no longer worth anything, so the inner catch puts updatedRows back to NOT_SAVED. The same catch covers the case where the database was never obtained: myDB is still null, the first call on it throws, and the item ends up as failed, which is right. For "c3" the write throws, updatedRows stays -1, and ending the transaction normally afterwards does not alter it. I record the outcome only after the finally block, when the value is settled.

I leave the order of ending the transaction and closing the statement alone, and I do not make a failed write roll back or stop the run. Each item stands by itself, and one bad item should not keep the others from being stored. The comment there does need rewording, since a failure to end the transaction now does more than get printed.

Changing uploadStatus to something other than "yes" when items fail is the tempting shortcut, and I decide against it. Receivers may compare against that text, and the header comment says that they tell this broadcast from another one with the same action by which keys are present. Trimming uploadList to the stored items has the same drawback, as it changes what existing receivers get. New keys with names of their own add information without disturbing either habit. The header comment should name them, because it is the place where the extras are described.

The ids go into the lists exactly as the item holds them, including a null one, whereas the statement binds String.valueOf of it. That way a receiver can match an entry directly against the conversationId of an item in uploadList. If two items share an id and both miss, the id appears twice, which reflects two items. I send both lists on every broadcast, even when empty, so an absent key never has to be interpreted and a run that processes nothing yields two empty lists.

The two lists are fields of the task, filled in doInBackground and read in onPostExecute. AsyncTask makes writes from the background step visible to the later one, and an instance can be executed only once, so no reset or locking is needed. KapchatUploadService creates the task with its application context and a notifier, and the constructor keeps its signature, so that call goes on working unchanged. I expose the key names as constants, since receivers need them and a mistyped literal fails silently.

A test should run the task against a database with one known row and feed it a matching id and an unknown id, then check that uploadNotFoundIds holds only the unknown one, that uploadFailedIds is present and empty, and that uploadStatus and uploadList are as before. A second test should make the write throw, for example through a helper that fails to open the database, and expect the id under uploadFailedIds and not under uploadNotFoundIds. A third should write the same values to an existing row twice and find both lists empty, which pins the counting of matched rows and not of changed values.

@@ -4,7 +4,9 @@
  * mimeurl on the row with the matching conversationid, using one transaction per item. Afterwards,
  * when a service was supplied, it broadcasts the same com.solnebex.kapchatupdate action as
  * KapchatUpdateConversationId but with uploadStatus and uploadList extras. Receivers tell the two
- * broadcasts apart by which keys are present.
+ * broadcasts apart by which keys are present. Two more extras tell which items were not stored:
+ * uploadNotFoundIds has the conversation ids without a matching row, and uploadFailedIds has the
+ * ids whose update could not be saved. Both are always sent and are empty when all went well.
  */
 package com.solnebex.kapchatsdk.helper;
 
@@ -40,6 +42,25 @@
 
     public ArrayList attachments;
 
+    /**
+     * Broadcast extra with the conversation ids for which no message row exists.
+     */
+    public static final String EXTRA_NOT_FOUND_IDS = "uploadNotFoundIds";
+    /**
+     * Broadcast extra with the conversation ids whose update could not be saved.
+     */
+    public static final String EXTRA_FAILED_IDS = "uploadFailedIds";
+
+    /**
+     * Stands in for the row count of an item as long as its update is not saved.
+     */
+    private static final int NOT_SAVED = -1;
+
+    // Both lists are filled in the background and read once the task is back on the main thread.
+    // They hold the ids as the items carry them, so receivers can match them with uploadList.
+    private final ArrayList<String> notFoundIds = new ArrayList<String>();
+    private final ArrayList<String> failedIds = new ArrayList<String>();
+
     public KapchatUpdateattachmentStatus(Context context,KapchatUploadService service) {
         this.context = context;
         this.notifier = service;
@@ -67,6 +88,8 @@
 
                 SQLiteDatabase myDB = null;
                 SQLiteStatement stmt = null;
+                // Stays NOT_SAVED unless the statement has run and its transaction has ended.
+                int updatedRows = NOT_SAVED;
                 try
                 {
                     // Both columns are NOT NULL, and String.valueOf stores a null field as the
@@ -80,24 +103,28 @@
                     stmt.bindString(1, String.valueOf(messagestatus));
                     stmt.bindString(2, String.valueOf(mimeurl));
                     stmt.bindString(3, String.valueOf(conversationid));
-                    stmt.execute();
+                    // Counts the matched rows, even when they already hold the same values.
+                    updatedRows = stmt.executeUpdateDelete();
 
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                 }finally {
                     try {
-                        // Here the transaction ends before the statement is closed; a failure in
-                        // either step is printed and the loop moves on.
+                        // Here the transaction ends before the statement is closed; a failure to
+                        // end it is printed, the item counts as not saved and the loop moves on.
                         myDB.setTransactionSuccessful();
                         myDB.endTransaction();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        updatedRows = NOT_SAVED;
                     }
                     if (stmt != null) {
                         stmt.close();
                     }
                 }
+
+                recordOutcome(conversationid, updatedRows);
 
 
             }
@@ -105,6 +132,21 @@
 
 
         return null;
+    }
+
+    /**
+     * Files the id of an item under the list that tells why its row was not updated. An item
+     * whose row was updated goes into neither list.
+     *
+     * @param conversationid id of the item, as given
+     * @param updatedRows    number of rows the update matched, or NOT_SAVED
+     */
+    private void recordOutcome(String conversationid, int updatedRows) {
+        if (updatedRows == NOT_SAVED) {
+            failedIds.add(conversationid);
+        } else if (updatedRows == 0) {
+            notFoundIds.add(conversationid);
+        }
     }
 
     @Override
@@ -115,11 +157,16 @@
             Intent intent = new Intent();
             intent.setAction("com.solnebex.kapchatupdate");
             Bundle bundle = new Bundle();
+            // This only says that the run is over; the two id lists below tell which items were
+            // not stored.
             bundle.putString("uploadStatus", "yes");
             intent.putExtras(bundle);
             // The items travel as a Serializable extra, so each KapchatUpdateAttachments must be
             // serializable for the broadcast to be delivered.
             intent.putExtra("uploadList", attachments);
+            // Sent even when empty, so receivers need not handle a missing key.
+            intent.putStringArrayListExtra(EXTRA_NOT_FOUND_IDS, notFoundIds);
+            intent.putStringArrayListExtra(EXTRA_FAILED_IDS, failedIds);
             context.sendBroadcast(intent);
         }
     }
